Sharing from the game does nothing on Android. The bridge accepts a share request with a title, content and url, posts an empty task to the main thread and drops everything it was given. Players tapping a share button get no response at all. Sharing should open the system share sheet with plain text made from the content and the url, and use the title as subject and heading when there is one. Game code that only holds a single string should also be able to share it. Game code should be able to ask beforehand whether sharing can work on this device, so it can hide the button when it can't.

Today `toShare(String title, String content, String url)` builds a `Handler` on the main looper and posts a `Runnable` whose `run` body is empty. Every argument is ignored. No intent is built and nothing goes back to the caller. The method looks finished from the outside, so the game side probably calls it from a share button, and that button silently does nothing. That gap is what needs closing.

The file already has everything needed to do this without new dependencies. `Intent` and `Uri` are imported and `joinQQGroup` starts an activity from the stored `appActivity`. `Handler` and `Looper` are already used to get onto the main thread. `KSMGAMEDebug.LogE` with the "ksm_common" tag is already the way this class reports a caught failure. So sharing can be a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` and started from the stored activity on the main thread.

There is an alternative: forward the share to some analytics or social delegate, the way `onLogin` hands off to `KSMGAMEUMShareBase.getDelegate()`. I don't want that. The share base is used for login here, and I would be guessing at a share entry point on it. The system share sheet needs nothing beyond the platform. It works for every channel `getChannel` can report and does not depend on a third-party app being installed. I keep the existing main-thread post, because the caller is probably the engine thread, and starting an activity from there is the kind of thing that should happen on the UI thread.

Building the text has a few edge cases. The three strings come from game code and any of them may be null, empty or just spaces. I trim each part and skip the blank ones. Content comes first, then the url on its own line, because that is how most targets render a message with a link. The title does not go into the body. It becomes `Intent.EXTRA_SUBJECT`, which mail-like targets use, and the chooser heading. When content and url are both blank but a title exists, the title becomes the body so the share is not empty. When all three are blank, `toShare` returns before posting anything. An empty share sheet is worse than nothing.

Take the call `toShare("Title", "Play now", "share-link")`. Today it posts an empty runnable and nothing appears. With the new code it posts a task that builds an `ACTION_SEND` intent with subject "Title" and text "Play now\nshare-link", then starts a chooser headed "Title". The call `toShare(null, "  ", null)` also does nothing today. With the new code it still does nothing, but now that is an explicit early return, not a silent drop.

The stored activity is the other edge. The field comment says `initSdk`, `hideLogo` and the clipboard branch of `customMethod` dereference `appActivity` directly and throw before `init`. I don't want sharing to join that list. A share button is usually pressed long after `init`, and `BaseAppActivity` probably calls `JniService.init(this)` early. Even so, a crash from a share tap is a bad failure mode. The posted task reads the field once into a local, logs and returns if it is null, and otherwise starts the chooser. Exceptions from `startActivity` are caught and logged, the same way `GetUserAB` handles its failure. I update the field comment to say that sharing checks the field and does nothing without it. I leave the existing throwing behaviour of the other methods as it is.

A share request from game code that only carries one string should also work. `customMethod(String eventName, String params)` is the instance path for such named requests, and today it handles only "CopyTextToClipboard". I add a "ShareText" case that calls `toShare(null, params, null)`, so params becomes the whole body and no subject is set. Any other event name is still ignored. The comment above the switch currently says only the clipboard event is handled, so it has to change to name both events.

The option to ask before showing a button goes into `customMethodByString`, next to "AgreeToPrivacy" and "GetUserAB", since that is where this class answers string queries. A "CanShare" request returns "false" when no activity is stored. Otherwise it builds the same kind of text intent and returns `String.valueOf(intent.resolveActivity(activity.getPackageManager()) != null)`, so "true" or "false", in the same style as the privacy flag. Any exception returns "false" after logging. Names that match none of the three branches still fall through to the empty string, and a null name still reaches that result through `Objects.equals`. On newer Android versions package visibility may hide share targets from `resolveActivity` unless the manifest declares a matching query. That still has to be checked in the app's manifest. I don't touch the manifest here.

To keep the check and the real share consistent, both use one private helper that builds the intent from a title and a body. A second helper builds the body from content and url, and a small blank check does the trimming logic in one place. A single constant holds the "text/plain" type so the MIME string is not repeated. These helpers are private and static, so nothing outside the class can depend on them. All existing public names and signatures stay the same, `toShare` included.

The class header comment describes the two instance overrides as copying text to the clipboard and reading stored settings. Both descriptions become incomplete, so the header now also mentions the share event, the share-availability query and what `toShare` does. The sentence about `init` needing to run before the activity-based methods stays true for the rest of the class. I just note that sharing degrades to doing nothing.

Nothing that callers get today changes. `isIphoneX`, `getChannel`, `vibrate`, `pushUserData` and `joinQQGroup` keep their bodies, and the clipboard event still copies params. The only observable differences are that `toShare` now shows a chooser, that "ShareText" is a recognised custom event, and that "CanShare" returns "true" or "false" where it used to return "".

For tests, the existing bridge tests already drive static calls and assert on the return values of `joinQQGroup`, so the same setup should work here. One test should call `toShare` with title, content and url, run the main looper, and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", subject "Title" and text "Play now\nshare-link". Another should pass only blanks and assert that nothing starts. A third should send "ShareText" through `customMethod` and check that the body is exactly params with no subject. "CanShare" should be pinned to "false" with no stored activity and to "true" when a text handler is registered. A further test can check that an unknown query name still yields "".

The title handling needs pinning down too. When only a title is given, the body should equal the trimmed title, and when the title is blank, the chooser heading is null rather than an empty string. If the body logic ever changes, these cases show it immediately.

@@ -3,7 +3,10 @@
  * and KSMGAMEPushMessageToUnity. init must run before the activity-based methods, because it
  * stores the activity in a static field that those methods dereference. init also hands the single
  * static instance to setDelegate from the base class. The two instance overrides answer named
- * requests: one copies text to the clipboard, the other reads stored settings.
+ * requests: one copies text to the clipboard or opens the system share sheet, the other reads
+ * stored settings or reports whether sharing is possible. toShare opens the system share sheet
+ * with plain text built from its title, content and url; unlike the other activity-based methods
+ * it does nothing, instead of throwing, when init has not run yet.
  */
 package com.galrelix.service;
 
@@ -30,10 +33,15 @@
 public class JniService extends KSMGAMEJniBase {
     /**
      * Set only by init. initSdk, hideLogo and the clipboard branch of customMethod dereference it
-     * directly, so they throw if called before init.
+     * directly, so they throw if called before init. Sharing checks it first and does nothing
+     * without it.
      */
     private static BaseAppActivity appActivity;
     public static boolean isDebug = false;
+    /**
+     * MIME type used for every share intent; only plain text is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Single instance created when the class loads; init registers it as the delegate.
      */
@@ -92,13 +100,53 @@
             adBase.onLoadAD(type, id);
         }
     }
+    /**
+     * Opens the system share sheet with plain text built from content and url, one per line. The
+     * title, when present, becomes the subject and the chooser heading, and the body when content
+     * and url are both blank. Null or blank parts are skipped; when nothing remains, the call does
+     * nothing.
+     */
     public static void toShare(String title, String content, String url) {
+        final String text = buildShareText(content, url);
+        if (text.isEmpty() && isBlank(title)) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                startShare(title, text);
             }
         });
+    }
+
+    /**
+     * Starts the share chooser from the stored activity; logs and returns when init has not run or
+     * when starting the chooser fails.
+     */
+    private static void startShare(String title, String text) {
+        BaseAppActivity activity = appActivity;
+        if (activity == null) {
+            KSMGAMEDebug.LogE("ksm_common", "toShare called before init");
+            return;
+        }
+        Intent intent = createShareIntent(title, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, isBlank(title) ? null : title.trim()));
+        } catch (Exception e) {
+            KSMGAMEDebug.LogE("ksm_common", "toShare error: " + e.getMessage());
+        }
+    }
+
+    private static Intent createShareIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        String body = text.isEmpty() && !isBlank(title) ? title.trim() : text;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     public static void closeAd(int type) {
@@ -184,10 +232,11 @@
 
     @Override
     public void customMethod(String eventName, String params) {
-        // Only "CopyTextToClipboard" is handled, copying params to the clipboard; any other event
-        // name is ignored.
+        // "CopyTextToClipboard" copies params to the clipboard and "ShareText" opens the share
+        // sheet with params as the whole text; any other event name is ignored.
         switch (eventName) {
             case "CopyTextToClipboard" -> appActivity.copyTextToClipboard(params);
+            case "ShareText" -> toShare(null, params, null);
         }
     }
 
@@ -197,6 +246,20 @@
         if (Objects.equals(initName, "AgreeToPrivacy")) {
             // Returns "true" or "false" from the stored KSMGAMETermsPrivacyDialog flag.
             return String.valueOf(KSMGAMESetting.GetBool("KSMGAMETermsPrivacyDialog"));
+        } else if (Objects.equals(initName, "CanShare")) {
+            // "true" only when an activity is stored and some installed app accepts plain text;
+            // any exception is logged and reported as "false".
+            BaseAppActivity activity = appActivity;
+            if (activity == null) {
+                return String.valueOf(false);
+            }
+            try {
+                Intent intent = createShareIntent(null, "");
+                return String.valueOf(intent.resolveActivity(activity.getPackageManager()) != null);
+            } catch (Exception e) {
+                KSMGAMEDebug.LogE("ksm_common", "CanShare error: " + e.getMessage());
+                return String.valueOf(false);
+            }
         } else if (Objects.equals(initName, "GetUserAB")) {
             try {
                 String userAB = KSMGAMESetting.GetString(KSMGAMEParamValues.UserAB);
@@ -211,4 +274,26 @@
         }
         return "";
     }
+
+    /**
+     * Joins the trimmed content and url with a line break, skipping blank parts; returns the empty
+     * string when both are blank.
+     */
+    private static String buildShareText(String content, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(content)) {
+            builder.append(content.trim());
+        }
+        if (!isBlank(url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
